Repeated requests on the profile screen can leave the wrong answer on display. If a user picks one country and then another before the first state list arrives, both calls report to the same observers, and whichever finishes last wins, so the states can belong to the country no longer selected. Cities, the profile, countries, courses, email and OTP verification, and profile updates behave the same way. For each kind of request, observers should only receive the result of the most recent one, with loading shown until it arrives. Every request must still be carried out in full.

Each send or update method in this view model has the same shape. It launches a coroutine in viewModelScope, sets Resource.Loading on a MutableLiveData, and then assigns whatever the repo returns to that same holder. Nothing connects one launch with the next, so two calls to the same method run side by side and both write their results. The comment inside sendProfileRequest says so outright: whichever finishes later overwrites the other's result.

For the profile itself this is mostly harmless, because the call takes no arguments and two answers are likely to be equal. For the lists that depend on a selection it is a real fault. sendStateRequest takes a country id and sendCityRequest takes a state id, and neither the holder nor the value observers receive from this class records which id the answer was fetched for. ProfileFrag calls both with the ids it holds, so an answer to an older id probably ends up in the drop-down as if it were current.

Take sendStateRequest("1") followed by sendStateRequest("2"), where the answer for "2" comes back first. Under the present lines observers see Loading, Loading, the states of "2", and then the states of "1". The last value stays in the LiveData, so a view that is recreated and observes again also gets the states of "1". With the new behaviour the sequence is Loading, Loading, the states of "2", and the late answer for "1" is not published at all.

The other order matters too. If "1" answers before "2", observers today see Loading, Loading, the states of "1", then the states of "2". The end result is right, but in between the screen leaves its loading state and offers a list for the wrong country. I want the answer for "1" dropped here as well, so Loading stands until "2" arrives. The rule is therefore about which request is newest, not about which answer arrives first.

The obvious tool is to keep the Job of the previous launch and cancel it. I decide against that for two reasons. The first is that these methods are not all lookups: updateProfileRequest submits data, and the email methods ask for verification. Cancelling one of those midway could abort a call whose effect on the server is then unknown, whereas today each of them runs to its end while the view model lives.

The second reason is that cancellation alone would not be reliable. The repo methods return a Resource, so they probably turn failures into an error value. If they catch broadly, a cancelled call could come back as an ordinary error result, and the old coroutine would go on to assign it. A check after the call would be needed anyway, and once that check exists, the cancellation only saves some traffic on lookups. I prefer one rule that is safe for all eight requests.

So I put the shared steps into one private function, sendLatest, which takes the holder and the suspending repo call. It gives each request a number per holder, sets Loading, awaits the call, and assigns the result only if its number is still the latest one for that holder. The numbers live in a map keyed by the LiveData. LiveData does not define its own equality, so the key is the holder instance itself and the eight kinds of request cannot interfere with one another.

Eight separate counters next to the eight holders would also work, but then every method would repeat the increment and the comparison, and a copied block could easily compare against the wrong counter. With the map, a method names its holder once and the function does the rest. It also removes the repeated pair of assignments from each method, which is where the loading-then-result sequence is currently spelled out eight times.

The numbering belongs inside the coroutine, not before it. viewModelScope runs on the main dispatcher, so the map is then only touched on the main thread, even if someone calls a send method from elsewhere. That also means no locking is required: between the comparison and the assignment there is no suspension point, so no other request can slip in. Launches made from the main thread keep their order, so the later call gets the higher number.

The type parameter is declared as T : Any. All the response types used here are plain classes, so the bound costs nothing, and it keeps the function valid whether or not Resource itself demands a non-null type. The lambda is a suspending one returning Resource of T, which matches how the repo calls are already assigned to the holders today, and T is inferred from the holder passed in.

Submissions deserve a closer look, since dropping a result there is a visible choice. If updateProfileRequest is called twice in quick succession, both updates still go to the repo, and only the outcome of the second reaches observers. Should the first succeed and the second fail, the screen shows the failure, which is the truthful answer to the last thing the user asked for. I want that stated in the comment on the method, because a reader could otherwise assume the first update was withdrawn. For verification the same rule means the outcome for a mistyped address no longer appears after a corrected one is submitted.

I also consider whether choosing a new country should discard a pending city request. It sounds tempting, but the screen may well ask for states and cities together when it fills in a saved profile, and the order of those calls would then decide whether the cities appear. Different kinds of request therefore stay independent. A single request of any kind behaves just as before: Loading, then its result. Public names and parameters do not change, so the existing calls in ProfileFrag compile as they are.

Some comments have to follow. The one in sendProfileRequest that describes the overwriting becomes false and goes away, with the remark about the main dispatcher moving to the shared function, where the assignments now happen. The description at the top of the source should say that older answers are dropped while their calls still run. The comment on sendStateRequest should mention the previously requested country, and sendCityRequest needs the matching one for states.

A test should use a fake repo whose answers can be released by hand. It should send states for "1" and "2", release them in both orders, and check that the answer for "1" is never observed and that Loading stays until "2" is released. It should also check that both ids reached the repo, that two overlapping updates are both carried out while only the second result is published, and that a city request sent in the middle of two state requests still delivers its own list. Finally, a lone request after earlier ones have finished must deliver as usual, which pins down that the numbering does not block later calls.

@@ -2,9 +2,11 @@
  * Holds profile screen state as one private MutableLiveData per request, each exposed read-only
  * through a getter property or function. Every send or update method launches a coroutine in
  * viewModelScope that first posts Resource.Loading and then replaces it with whatever the matching
- * ProfileRepo call returns, so observers see a loading state followed by the result. The state and
- * city lists are fetched for the id passed in. Running coroutines are cancelled when the ViewModel
- * is cleared.
+ * ProfileRepo call returns, so observers see a loading state followed by the result. When the same
+ * kind of request is sent again before an earlier one returns, only the newest one publishes its
+ * result; the older call still runs to its end, but its answer is dropped. Requests of different
+ * kinds do not affect each other. The state and city lists are fetched for the id passed in.
+ * Running coroutines are cancelled when the ViewModel is cleared.
  */
 package com.elsazo.kaksha.dashboard.ui.profile
 
@@ -26,6 +28,38 @@
 
 class ProfileViewModel @Inject constructor(private var repo: ProfileRepo) : ViewModel() {
 
+    /**
+     * Number of the newest request sent for each holder. It is read and written only inside
+     * viewModelScope, which runs on the main dispatcher, so it needs no locking.
+     */
+    private val latestRequest = mutableMapOf<LiveData<*>, Int>()
+
+    /**
+     * Sets Loading on the holder, runs the request and publishes its result, unless a newer
+     * request for the same holder has been sent in the meantime.
+     *
+     * An outdated request is not cancelled: some of them submit data, and those must still be
+     * carried out in full. Only its result is withheld, so the holder stays on Loading, or keeps
+     * the newer result if that one has already arrived.
+     */
+    private fun <T : Any> sendLatest(
+        holder: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        viewModelScope.launch {
+            val number = (latestRequest[holder] ?: 0) + 1
+            latestRequest[holder] = number
+
+            // The main dispatcher allows assigning value directly. Setting Loading first lets the
+            // UI show progress until the request returns.
+            holder.value = Resource.Loading()
+            val result = request()
+            if (latestRequest[holder] == number) {
+                holder.value = result
+            }
+        }
+    }
+
 
     /**
      * Backing holder written only inside this class; the getter below returns it typed as
@@ -37,13 +71,8 @@
         get() = _profileDetail
 
     fun sendProfileRequest() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here. Setting Loading first lets the UI show progress until the repo returns. If
-            // this is called twice before the first call finishes, both coroutines write here, and
-            // whichever finishes later overwrites the other's result.
-            _profileDetail.value = Resource.Loading()
-            _profileDetail.value = repo.getProfileDetail()
+        sendLatest(_profileDetail) {
+            repo.getProfileDetail()
         }
     }
 
@@ -53,9 +82,8 @@
         get() = _country
 
     fun sendCountryRequest() {
-        viewModelScope.launch {
-            _country.value = Resource.Loading()
-            _country.value = repo.getCountry()
+        sendLatest(_country) {
+            repo.getCountry()
         }
     }
 
@@ -65,13 +93,13 @@
         get() = _state
 
     /**
-     * Each call replaces the previous state list result; the country id is forwarded unchanged to
-     * the repo.
+     * Each call replaces the previous state list result, and a late answer for a previously
+     * requested country is dropped, so the list always belongs to the last country id passed in.
+     * The country id is forwarded unchanged to the repo.
      */
     fun sendStateRequest(countryId: String) {
-        viewModelScope.launch {
-            _state.value = Resource.Loading()
-            _state.value = repo.getState(countryId)
+        sendLatest(_state) {
+            repo.getState(countryId)
         }
     }
 
@@ -80,10 +108,13 @@
     val getCityList: LiveData<Resource<GetCityListResponse>>
         get() = _city
 
+    /**
+     * Works like the state list: a late answer for a previously requested state is dropped. A new
+     * state list request does not affect a city request that is still running.
+     */
     fun sendCityRequest(stateId: String) {
-        viewModelScope.launch {
-            _city.value = Resource.Loading()
-            _city.value = repo.getCity(stateId)
+        sendLatest(_city) {
+            repo.getCity(stateId)
         }
     }
 
@@ -93,9 +124,8 @@
         get() = _course
 
     fun sendCourseRequest() {
-        viewModelScope.launch {
-            _course.value = Resource.Loading()
-            _course.value = repo.getCourseList()
+        sendLatest(_course) {
+            repo.getCourseList()
         }
     }
 
@@ -108,9 +138,8 @@
     fun getVerifiedEmail(): LiveData<Resource<VerifiedEmailResponse>> = _mail
 
     fun sendEmailVerificationRequest(map: Map<String, String>) {
-        viewModelScope.launch {
-            _mail.value = Resource.Loading()
-            _mail.value = repo.verifyEmailAdd(map)
+        sendLatest(_mail) {
+            repo.verifyEmailAdd(map)
         }
     }
 
@@ -119,9 +148,8 @@
     fun getVerifiedEmailOtp(): LiveData<Resource<VerifiedEmailResponse>> = _mailOtp
 
     fun sendEmailOtpVerificationRequest(map: Map<String, String>) {
-        viewModelScope.launch {
-            _mailOtp.value = Resource.Loading()
-            _mailOtp.value = repo.verifyEmailOTP(map)
+        sendLatest(_mailOtp) {
+            repo.verifyEmailOTP(map)
         }
     }
 
@@ -130,6 +158,10 @@
     val getUpdatedProfile: LiveData<Resource<UpdateProfileResponse>>
         get() = _updatedDetail
 
+    /**
+     * Every update is passed to the repo, even when another one follows before it returns; in that
+     * case observers only receive the outcome of the last one. An earlier update is not withdrawn.
+     */
     fun updateProfileRequest(
         firstName: String,
         email: String,
@@ -142,11 +174,10 @@
         courseIds: String,
         manualCourse: String
     ) {
-        viewModelScope.launch {
-            _updatedDetail.value = Resource.Loading()
+        sendLatest(_updatedDetail) {
             // All ten arguments are Strings passed by position, so their order must match the
             // repo's parameter order exactly; a swap would still compile and send the wrong field.
-            _updatedDetail.value = repo.updateProfile(
+            repo.updateProfile(
                 firstName,
                 email,
                 dob,
